The arena prizes dialog loads its prizes only once, when it is created. If they change while it is open, the player keeps seeing the old list. The screen should be able to ask for fresh prizes without that counting as another opening.

Today the whole load sits inside the init block, in the same coroutine that calls logPrizesOpened(). The groups reach _prizes at the end of that coroutine, and the header comment says they are published once. So the only way to get newer prizes is to build a new view model, and that also logs another opening, which would inflate that event.

I want the fetching in a public refreshPrizes(), with init logging the opening first and then calling it. The existing body can stay as it is inside its own launchCoroutine, so the first load still comes after the log call and still publishes a PrizesLoaded. Calling the fetch code from the screen through a second copy would be worse, since the tier order and the group building would then live in two places.

Once loads can be repeated, they can overlap. The tiers are fetched one after another, so a slow first load could finish after a later refresh and put older prizes back. I number each load when it starts and publish only if its number is above the last published one. Say load 1 is still waiting when load 2 starts and finishes: publishedLoad becomes 2, and when load 1 arrives, 1 > 2 is false and its groups are dropped. If load 2 fails instead, publishedLoad is still 0, so load 1 is shown. Comparing with the latest started number would lose that result. The counters have to be declared before init, because launchCoroutine probably runs its block at once and a later initializer would reset them. They are plain Ints, which is fine as long as launchCoroutine stays on the main thread, as the direct _prizes.value assignment suggests.

With no refresh, the outcome is the same as now: one log call, then one value, since 1 > 0 holds. A test should pin down that a refresh publishes the new lists while logPrizesOpened() has still been called once, and that an older load finishing late does not replace newer prizes. The header's claim of a single publication also has to change.

@@ -1,7 +1,8 @@
 /*
  * Backs the arena prizes dialog. On creation it logs that the prizes were opened, then loads the
  * gold, silver and bronze prize lists for the tournament id kept in saved state. It turns those
- * lists into titled, laurel-decorated groups and publishes them once through prizes. Closing is
+ * lists into titled, laurel-decorated groups and publishes them through prizes, at most once per
+ * load. refreshPrizes repeats the load without logging another opening. Closing is
  * sent as a one-off Exit effect on effects, not as state. The class also exposes the arena event
  * delegate's members by delegation.
  */
@@ -42,9 +43,23 @@
      */
     private val tournamentId = requireString(savedStateHandle, "key_tournament_id")
 
+    // Declared ahead of init, which may start the first load at once.
+    private var startedLoads = 0
+    private var publishedLoad = 0
+
     init {
         launchCoroutine {
             firebaseLogger.logPrizesOpened()
+            refreshPrizes()
+        }
+    }
+
+    /**
+     * Fetches all three tiers again, so an open dialog can show prizes that have changed.
+     */
+    fun refreshPrizes() {
+        val load = ++startedLoads
+        launchCoroutine {
             // Each coroutineScope waits for its child, so the groups are fetched one after another.
             val gold = coroutineScope {
                 async(ioDispatcher) { arenaEventDelegate.fetchPrizes(tournamentId, ArenaRewardType.Gold) }
@@ -62,7 +77,11 @@
             val bronzePrizes = bronze.await()
             // Groups always come out in gold, silver, bronze order.
             val groups = buildPrizeGroups(goldPrizes, silverPrizes, bronzePrizes)
-            _prizes.value = PrizesLoaded(groups)
+            // Loads can overlap, and a slow older one must not replace newer prizes.
+            if (load > publishedLoad) {
+                publishedLoad = load
+                _prizes.value = PrizesLoaded(groups)
+            }
         }
     }
 
